When the catalog returns a video with stream details, the listener starts loading them and keeps no hold on that work. If another answer arrives before the load finishes, whether a video, a missing video or an error, the old load keeps running and can overwrite the newer player state with that of a video the user has left.

The latest answer should win: any new answer must stop a load still in progress. The listener's owner should also be able to check whether stream details are loading, and to stop that load itself without waiting for another answer.

In the branch where `details` is not null, the listener calls `viewModel.viewModelScope.launch` and discards the `Job` that `launch` returns. The existing comment is accurate about the result: the work ends with the view model, not with this listener. That means nothing short of clearing the view model ends a load. Neither `onError` nor `onVideo` does anything about earlier work when it is entered.

This matters because one listener outlives one request. `VideoPlayerViewModel` creates it once as `brightcoveListener`, passing itself and `connectivityManager`, and probably reuses it for every catalog lookup. Two answers within the life of one view model are therefore an ordinary case, for example when the user moves to another video while the first is still loading.

Take a concrete sequence. Video A arrives with stream details, and `loadStreamDetails` suspends. Then `onVideo(null)` arrives while `stateProvider.current()` is `ConfigKey.Unavailable`, which gives the not-available state. Today A's coroutine is still active, so when it resumes it probably writes A's state over the not-available one. With the change, the call with null first cancels A's job and then settles the state, so not-available remains. If the same null arrives when nothing is loading, the cancellation does nothing and the result is the same as now.

The second sequence has two videos, A and then B, both with stream details. Today both coroutines run side by side, and whichever finishes last decides what the player shows, so a slow A beats a fast B. Afterwards A's job is cancelled at the top of `onVideo`, before B is examined, and only B's load can finish. An error list containing a `CLIENT_GEO` subcode behaves the same way: the old load is stopped before `isGeoRestricted` is even computed.

I keep the job in a private field, `streamDetailsJob`, and put the stopping in one function, `cancelStreamDetails`. Both callbacks call it before they settle any state, so every path after that point is covered, including the early handling of a null video. Cancelling only next to the `launch` would be smaller, but it would miss errors, null videos and videos without stream details, and those are exactly the answers that settle the state at once and are then overwritten.

Another option is to remember the latest video and compare it once the load is done. That does not work here, because the listener hands `details`, `isLiveStream` and `video` to the view model and gets nothing back to hold or drop. By the time `loadStreamDetails` returns, any state it sets has been set. Cancelling the coroutine is the means the listener has on its own side, and it also saves the remaining work.

The owner gets the same function, since it knows sooner than the listener that a video is no longer wanted: it can stop the load when it asks for the next one, not when the answer comes. It also gets `isLoadingStreamDetails`, which is true only while the stored job is active. Stopping a load deliberately leaves `playerState` alone, because the listener has no new answer to base a state on, and I say so in the KDoc. The constructor is unchanged, so the existing construction with two arguments still compiles.

One detail decides how the coroutine is started. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` from the main thread runs the body up to its first suspension before it returns. With a simple assignment, `isLoadingStreamDetails` would be false during that first stretch, and a further answer triggered from inside it could not cancel this job. I therefore create the job with `CoroutineStart.LAZY`, store it, and then call `start()`. The body still begins at the same point in `onVideo`; only the field is set earlier.

There are limits. Cancellation is cooperative, so `loadStreamDetails` has to suspend in a cancellable way, and if it catches every exception to set a fallback state, it must let `CancellationException` through. That still has to be checked in the view model. Also, `onVideo` and `onError` do not say which request they answer, so if an older request is answered last, it still counts as the latest. The field has no synchronisation, which is fine as long as callbacks and owner share the main thread, as they probably do.

Tests should suspend a fake load and then deliver, in turn, a null video, an error and a second video, checking each time that the first load is cancelled and the newer state remains. Another should check that `isLoadingStreamDetails` is true from inside the load's first statement and false after completion or after `cancelStreamDetails`. A last one should call `cancelStreamDetails` with nothing loading, and twice in a row, and find `playerState` untouched.

@@ -5,6 +5,10 @@
  * holder. They also decide which license URL is written onto the video and whether stream details
  * are parsed and loaded by the view model in a coroutine, or whether the state comes straight from
  * stateForVideo.
+ *
+ * The latest answer wins: every new answer, be it a video, a missing video or an error, first stops
+ * a stream details load that an earlier answer started. The owner of the listener can stop such a
+ * load as well, for example when it is about to ask the catalog for another video.
  */
 package app.player
 
@@ -21,6 +25,8 @@
 import com.brightcove.player.model.Video
 import app.text.regex.p_2
 import app.select.internal.f0_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,8 +35,33 @@
     private val viewModel: VideoPlayerViewModel,
     private val stateProvider: PlayerDependencies
 ) : VideoListener() {
+    // The most recently started stream details load. It may already be complete; null means that
+    // none was started since the last cancellation.
+    private var streamDetailsJob: Job? = null
+
+    /**
+     * True while the stream details of the latest video are being loaded, and false once the load
+     * has finished or has been cancelled.
+     */
+    val isLoadingStreamDetails: Boolean
+        get() = streamDetailsJob?.isActive == true
+
+    /**
+     * Stops the stream details load in progress, if there is one. The player state is left as it
+     * is, so a caller that wants a different state has to set it.
+     *
+     * Call this from the main thread, where the catalog's answers are handled too.
+     */
+    fun cancelStreamDetails() {
+        streamDetailsJob?.cancel()
+        streamDetailsJob = null
+    }
+
     override fun onError(errors: MutableList<CatalogError>) {
         Timber.tag("brightcove_error").e(errors.toString())
+        // The error is the latest answer, so an earlier video must not replace its state later.
+        cancelStreamDetails()
+
         // A single error with subcode CLIENT_GEO is enough to take priority over the access checks
         // below.
         val isGeoRestricted = errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }
@@ -43,6 +74,10 @@
     }
 
     override fun onVideo(video: Video?) {
+        // Whatever this answer holds, it replaces the previous one, so a load that is still running
+        // for an earlier video is stopped before any state is written.
+        cancelStreamDetails()
+
         // A null video is settled by the config key alone: Unavailable gives not-available, and
         // anything else gives the default state.
         if (video == null) {
@@ -84,11 +119,14 @@
                     if (viewModel.uiState.value.hasAccess) StateDefault else StateNotAvailable
                 }
             } else {
-                // The work runs in the view model's scope, so it ends with the view model rather
-                // than with this listener.
-                viewModel.viewModelScope.launch {
+                // The work runs in the view model's scope, so it ends with the view model at the
+                // latest, or earlier through cancelStreamDetails. The job is stored before it
+                // starts, because the scope may run the first part of the body right inside start().
+                val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
                     viewModel.loadStreamDetails(details, isLiveStream, video)
                 }
+                streamDetailsJob = job
+                job.start()
             }
         } else if (externalProvider) {
             // Only this branch and the one above set defaultUrl; the state here comes from
